Registering a bad liquifier recipe gives an unhelpful failure. A null recipe, input or output raises a NullPointerException with no message at all, and an empty input says only "Input can't be empty", which does not say what was being registered. Each failure should name the liquifier recipe and the part that is wrong.

The class's contract also lives in plain comments that IDEs and generated docs do not show. That includes the first-match lookup, the live read-only view and the fact that registering the defaults twice duplicates them. This should be proper API documentation on the class and its public members.

Today addRecipe runs four Guava checks in a row. The first three are bare Preconditions.checkNotNull calls on the recipe, its input and its output. The last is a checkArgument on the input with the message "Input can't be empty". A null part therefore ends in a NullPointerException whose message is null. In a stack trace, all three null cases look the same and differ only by line number. The empty-input message does not say that a liquifier recipe was being added, so it reads oddly when it surfaces from deep inside mod setup.

The other weakness is where the explanations live. The file opens with a block comment above the package statement, which no tool attaches to anything. It describes INSTANCE and the insertion-order, first-match behaviour of findMatchingRecipe, and it warns that registerDefaults appends its recipes again on every call. Each method also has an inline // comment that holds its real contract. addRecipe lists what throws, findMatchingRecipe says an empty input returns null early, and getRecipes calls its result a read-only view of the live list. None of this shows up in IDE hovers or generated documentation, and those are where someone adding recipes from another mod would look.

I want each null check to carry its own message naming the liquifier recipe and the missing part: recipe, input or output. The empty-input message becomes "Liquifier recipe input can't be empty" to match that wording. I use the message overloads of checkNotNull and checkArgument that Guava already provides. That keeps the exception types exactly as they are. The test asserts only that an IllegalArgumentException is thrown for an empty input, so changing the text does not affect it. The checks keep their order, and all of them still run before recipes.add, so a failing recipe still leaves the list untouched.

I considered adding the recipe itself to the messages through the formatted overloads. I don't know whether LiquifierRecipe or its output has a meaningful string form, and an unhelpful object dump would add noise. Naming the failing part is enough to find the mistake, so I keep the messages as fixed strings.

For the documentation, I move the header text into a Javadoc comment directly on the class. That comment keeps the point that a broad recipe added earlier hides later recipes for the same item. INSTANCE gets a one-line Javadoc calling it the shared recipe list. The inline comments in addRecipe, findMatchingRecipe and getRecipes become Javadoc on those methods. For addRecipe, @throws tags cover the NullPointerException and IllegalArgumentException cases, and the wording still says nothing is added when a check fails. For findMatchingRecipe, the @return explains that null comes back when nothing matches or when func_190926_b is true for the stack. For getRecipes, the @return states that the view is read-only and live.

registerDefaults gets a Javadoc saying which melting recipes it adds. It also gives the yields, 250 for raw crystals and 125 for purified ones, and says that a missing AE material is skipped. It carries the old header's warning that each call appends the recipes again. The mod calls it once at startup and logs the resulting count, so telling callers to call it once matches how it is used. The inline comments inside registerDefaults stay. They sit next to the lines they describe and remain true.

I deliberately do not stop registerDefaults from duplicating recipes or change the lookup order. This is a text and documentation change, and duplicates are harmless to lookup anyway, because the first match wins. Behaviour, exception types and the order of checks all stay as they are. Only the exception messages differ, and callers who match on exception type see no change.

Two examples show the difference. If a recipe whose getOutput() returns null is passed to addRecipe, the current code throws a NullPointerException with a null message. After the change it throws a NullPointerException with "Liquifier recipe output can't be null". If a LiquifierRecipeBase with an empty input stack is passed, it currently throws an IllegalArgumentException reading "Input can't be empty". After the change the message reads "Liquifier recipe input can't be empty". In both cases the list is unchanged.

A test could pin the new messages down. It would assert the message of the NullPointerException for each null part and the new text for the empty input. It should also assert that getRecipes().size() is unchanged after each failed add. The existing assertion that an empty input throws IllegalArgumentException stays valid as written.

@@ -1,10 +1,3 @@
-/*
- * Holds the shared liquifier recipe list in INSTANCE. addRecipe checks a recipe and then appends
- * it. findMatchingRecipe scans the list in insertion order and returns the first recipe whose
- * input matches, so a broad recipe added earlier hides later ones for the same item.
- * registerDefaults adds the quartz and fluix melting recipes and appends them again each time it
- * is called.
- */
 package com.lorberia.appliedfluidics.fluids;
 
 import appeng.api.AEApi;
@@ -21,27 +14,44 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+/**
+ * The shared list of liquifier recipes, kept in the order they were added.
+ * <p>
+ * Lookups return the first recipe whose input matches, so a broad recipe added earlier hides
+ * any later recipe for the same item.
+ */
 public class LiquifierRecipes
 {
 	private List<LiquifierRecipe> recipes = Lists.newArrayList();
 
+	/** The shared liquifier recipe list. */
 	public static final LiquifierRecipes INSTANCE = new LiquifierRecipes();
 
+	/**
+	 * Checks a recipe and appends it to the end of the list. Nothing is added when a check fails.
+	 *
+	 * @param r the recipe to add
+	 * @throws NullPointerException if the recipe, its input or its output is null
+	 * @throws IllegalArgumentException if func_190926_b is true for the input
+	 */
 	public void addRecipe(LiquifierRecipe r)
 	{
-		// Throws before the list is changed if the recipe, its input or its output is null, or if
-		// func_190926_b is true for the input.
-		Preconditions.checkNotNull(r);
-		Preconditions.checkNotNull(r.getInput());
-		Preconditions.checkNotNull(r.getOutput());
-		Preconditions.checkArgument(!r.getInput().func_190926_b(), "Input can't be empty");
+		Preconditions.checkNotNull(r, "Liquifier recipe can't be null");
+		Preconditions.checkNotNull(r.getInput(), "Liquifier recipe input can't be null");
+		Preconditions.checkNotNull(r.getOutput(), "Liquifier recipe output can't be null");
+		Preconditions.checkArgument(!r.getInput().func_190926_b(), "Liquifier recipe input can't be empty");
 		this.recipes.add(r);
 	}
 
+	/**
+	 * Finds the first recipe, in insertion order, whose input matches the given stack.
+	 *
+	 * @param isIn the stack to look up
+	 * @return the matching recipe, or null if none matches or func_190926_b is true for the stack
+	 */
 	@Nullable
 	public LiquifierRecipe findMatchingRecipe(ItemStack isIn)
 	{
-		// Input for which func_190926_b is true returns null before any recipe is tried.
 		if (isIn.func_190926_b()) return null;
 		for (LiquifierRecipe r : recipes)
 		{
@@ -50,12 +60,20 @@
 		return null;
 	}
 
+	/**
+	 * @return a read-only view of the live list, so recipes added later still appear in it
+	 */
 	public List<LiquifierRecipe> getRecipes()
 	{
-		// A read-only view of the live list, so recipes added later still appear in it.
 		return Collections.unmodifiableList(this.recipes);
 	}
 
+	/**
+	 * Adds the certus, fluix and nether quartz melting recipes. Raw crystals give 250 units of
+	 * fluid and purified crystals give 125; an AE material that is absent is skipped.
+	 * <p>
+	 * Each call appends the recipes again, so call this once.
+	 */
 	public void registerDefaults()
 	{
 		IMaterials defs = AEApi.instance().definitions().materials();
